The chat screen never shows a message that arrives while it is open. The list is filled once when the screen is created and again only after the teacher sends something. A reply from the student or the group stays hidden until the teacher types something or leaves and reopens the chat. Messages that arrive while the screen is in the background are also missing when it comes back. The screen should behave like a live conversation. Incoming messages for this user or group should appear as they arrive, and the list should stay scrolled to the newest message.

Today `showMessages` is the only place the list gets filled. It clears `messages`, reads `getConversation(userId)` from `EMChatManager`, copies each message's text and calls `notifyDataSetChanged`. It runs from `initViews` when the screen is built and from `send` after the teacher's own message goes out. Nothing else triggers it, so the screen is a snapshot. Text the IM service delivers for this conversation gets stored by the SDK, but the adapter never hears about it.

Here is a concrete case. The teacher opens a single chat with userId "t1001" and chatType 1, and "t1001" then sends "hi". Under the present code the list keeps whatever it held at creation. "hi" only shows up when the teacher sends a message of their own, which calls `showMessages` again, or reopens the screen. Under the new code the SDK fires a new-message event whose sender is "t1001". That matches this chat, so the list is rebuilt on the UI thread and "hi" appears at the bottom.

The fix is to subscribe to the SDK's event listener while the screen is visible. I register in `onResume` for the new-message and offline-message events, and unregister in `onPause`. Tying the listener to resume and pause means it never outlives the visible screen. It also stops the activity from being held by the chat manager after it finishes. A paused screen does not waste work rebuilding a list nobody sees.

Anything that arrived during the pause is picked up by calling `showMessages` once in `onResume`. That covers a teacher who switches away and comes back. On first launch this means `showMessages` runs from `initViews` and then again from `onResume`. The second call just rebuilds the same list, which is harmless. I leave `initViews` alone, since it is a public override that may be relied on elsewhere.

The event arrives on an SDK thread, not the main thread. Touching `messages` or the adapter there would be unsafe. So the listener only decides whether the event is relevant and then posts `showMessages` through `runOnUiThread`.

Relevance matters because the listener sees every incoming message for the account, not just this chat. A small helper, `belongsHere`, decides. In a group chat (chatType 2) the message belongs here when its recipient, `getTo()`, equals the group id in `userId`. In a single chat it belongs here when its sender, `getFrom()`, equals `userId`. Suppose the same single chat with "t1001" is open and "t2002" writes. The event is ignored and the list is not rebuilt. That is correct, because "t2002"'s message lives in a different conversation and `showMessages` would not have shown it anyway.

Offline messages come as a batch rather than a single message. Rather than inspect the batch, I simply refresh. `showMessages` reads only this conversation, so an unrelated batch costs one rebuild and shows nothing wrong.

I could have filtered on `getChatType()` of the incoming message instead of the screen's own `chatType`. But the screen already decides single versus group from its extra, and `send` uses that same flag. Keeping one source of truth avoids a mismatch between what the screen sends and what it listens for.

A live list is not much use if new lines land below the visible area. So `showMessages` now moves the selection to the last item after notifying the adapter, but only when the list is non-empty. That keeps `setSelection` from receiving -1. This also improves the path after `send`, where the teacher's own message is now scrolled into view. The doc comment on `showMessages` said the list is empty while nothing has been sent. That is no longer the whole story, since received messages also create the conversation, so I amend it. The `getConversation(userId) != null` check stays as it is.

Callers are unaffected. Both search screens start this activity with an intent carrying the same extras, and no extra or public name changes. A test should cover a few behaviours. An incoming message from `userId` in a single chat refreshes the list. A message from another account leaves it untouched. In a group chat a message addressed to the group id refreshes it. After `onPause` no event reaches the screen. After a refresh with messages present, the last item is the selected one.

@@ -9,6 +9,8 @@
 
 import com.daldanor.tutor.teacher.R;
 import com.daldanor.tutor.teacher.base.BaseActivity;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -32,6 +34,23 @@
     private List<String> messages = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /** Refreshes the list when a message of this chat arrives while the screen is open. */
+    private EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
+                    && !belongsHere((EMMessage) event.getData())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessages();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,21 @@
         userId = getIntent().getStringExtra("userId");
         chatType = getIntent().getIntExtra("chatType", 1);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
+        showMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        super.onPause();
     }
 
     @Override
@@ -68,7 +102,18 @@
         showMessages();
     }
 
-    /** The conversation's messages, oldest first (none while nothing has been sent). */
+    /** Whether an incoming message is part of this chat: sent by the user, or sent to the group. */
+    private boolean belongsHere(EMMessage message) {
+        if (chatType == 2) {
+            return userId.equals(message.getTo());
+        }
+        return userId.equals(message.getFrom());
+    }
+
+    /**
+     * The conversation's messages, oldest first (none while nothing has been sent or received),
+     * scrolled to the newest one.
+     */
     private void showMessages() {
         messages.clear();
         EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
@@ -78,5 +123,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 }
